The configured timeout does not limit how long a lookup can spend on its response body. It applies to each blocking read separately, so a server that answers 200 and then sends its body a few bytes at a time can hold the calling thread for many times the timeout. Once the status is in, the body as a whole should have to arrive within about that timeout. A body that is too slow should fail the way a read timeout does, and the logged error should say how much had arrived. A timeout of 0 should still mean no limit, and bodies that arrive in time should give the same result as now.

The method takes one timeout from the config and gives it to both setConnectTimeout and setReadTimeout. The comment beside those calls already admits the gap: the read limit applies to each blocking read, not to the whole body. Every byte that arrives restarts that clock, so nothing limits the sum. The only thing that ends a slow response today is the server finishing it or going silent for a full timeout.

That matters more for a name lookup than for an ordinary download. Whatever waits for the address probably cannot start its own connection until this call returns, and RequestBuilder returns the result of HttpRequester.request directly, so the delay passes straight through to it. A lookup that fails promptly is at least something a caller can react to; one that neither fails nor finishes is not.

Take a timeout of 1000 ms and a server that sends a 200 status and then a 60-byte body, one byte every 400 ms. Each read waits 400 ms, well under 1000, so no read ever times out. Under the present lines the loop runs until the body ends, about 24 seconds later, and then returns a perfectly normal DnsResult. No error is logged, so the configured value has been exceeded twenty-four times over without a trace.

The obvious fix is to look at the clock inside the while loop, next to readLine. That does not work. readLine returns only when it meets a line break or the end of the stream, and a lookup response is probably a single line. In the example above, control would not come back to the loop until all 60 bytes were in, which is exactly the wait I want to cut. The check has to sit below the reader, where each small arrival passes through.

So I put the limit in a stream of its own, DeadlineInputStream, a FilterInputStream wrapped directly around conn.getInputStream(). It notes the time when it is built and checks the elapsed time before each read or skip. For a gzip body it goes underneath the GZIPInputStream, so the reads that fetch the gzip header and the compressed data are checked too. The limit therefore covers what comes off the network, whatever decoding happens above it.

With the same input, the new lines behave like this. The reads start at about 0, 400, 800 and 1200 ms. The first three pass the check and bring in one byte each. The fourth finds 1200 ms elapsed against a limit of 1000 and throws a SocketTimeoutException whose text says the body was not complete within 1000 ms and that 3 bytes had been received. The lookup ends a little over a second into the body instead of after 24 seconds.

The limit is not exact, and I want the comment on the class to say so. A check before each read cannot interrupt a read that is already blocking. If bytes flow until 900 ms and the server then goes silent, the read that begins at 900 runs until its own read timeout at about 1900 ms. The body phase is therefore limited to just under twice the configured value in the worst case. Doing better would need a second thread that disconnects from outside, and that is a lot of machinery for one short request. Lowering the read timeout as time runs out is tempting, but I do not trust every HttpURLConnection implementation to apply a new value to a response it is already reading.

I start the clock once the status has arrived, not before the connection opens. Counting connect time and the wait for the status against a single budget would make some lookups fail that succeed today, for instance one that needs 700 ms to connect and 500 ms to get its status with a 1000 ms timeout. Those two phases already have limits of their own. The body is the part that has none overall, so that is the part I change. The cost is that a whole lookup can still take longer than the configured value, because its phases add up.

Failure handling needs no new branch. SocketTimeoutException is an IOException, so it reaches the existing catch (Exception e), which logs e.toString() and calls reportFailure, and the callback is told as for any other exception. A cut-off body is thus treated exactly like a read that times out by itself, which seems right to me: both mean the server did not deliver in time. The comment on doRequest lists the exceptions that do both, so I add this case there.

A timeout of 0 needs care. Both setConnectTimeout and setReadTimeout read 0 as no limit at all, and a naive comparison in my stream would treat it as a limit that has already passed and fail every body. The check therefore applies only when the limit is above 0. Negative values never get that far, since setConnectTimeout rejects them with an exception that lands in the same catch.

For the clock I use System.nanoTime instead of the wall time. A device that corrects its date during a lookup would otherwise end a healthy body early or extend a slow one. The comparison is on the difference between two readings, which is the safe way to use that clock, and TimeUnit converts the configured milliseconds. The byte count in the message costs one field and tells a server that trickles from one that sent almost nothing. For a gzip body it counts compressed bytes, because that is what passes through at that level.

The reading loop moves into a small readBody method, so that doRequest only says what happens in which order. The loop itself keeps its behaviour: the platform default charset still decodes the bytes, and line breaks are still dropped. A body of "a\nb" that arrives at once gives "ab" under the present lines and "ab" under the new ones, with the same URL and the same status of 200 in the DnsResult.

Cleanup stays in doRequest, with the connection disconnected before the stream is closed. That order now earns a comment. When a body is cut off, part of it may still be on its way, and some implementations try to drain a stream on close so that they can reuse the connection. Disconnecting first avoids waiting for bytes I have just given up on. I also assign the stream to is before wrapping it for gzip, so if the gzip header turns out to be bad, the finally block still has the underlying stream to close.

A test should run a local server and a short timeout. One case sends a single-line body in small pieces that together take far longer than the timeout, and expects null, one onFailure call and a return within about twice the timeout. A second does the same with a gzip body. A third sends a prompt multi-line body and checks that the joined text is unchanged. The last sets the timeout to 0 with a slow but finite body and expects a normal result. The slow single-line case is the important one, because a check placed in the line loop would fail it.

@@ -2,7 +2,8 @@
  * Issues HTTP GET lookups and wraps the body, URL and status in a DnsResult, returning null on any
  * failure. request first asks the ServerConfig for a ResponseSource; when one is set, its result
  * is checked and used instead of opening a connection, and otherwise doRequest opens an
- * HttpURLConnection with the caller's headers and the configured timeout. Failure paths differ in
+ * HttpURLConnection with the caller's headers and the configured timeout, which also limits how
+ * long the whole body may take to arrive once the status is in. Failure paths differ in
  * what they signal: some call the optional RequestCallback2, some record the current time with
  * FreezeController through reportFailure, and some do both. isIpAddressUrl is a separate helper
  * that tells whether a URL's host is already a literal address.
@@ -18,15 +19,18 @@
 import com.qiyukf.nimlib.push.net.httpdns.server.ServerConfig;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -65,7 +69,7 @@
     /**
      * A blank URL returns null without calling the callback or recording a failure. A non-200
      * status calls the callback but records nothing, while any exception (bad URL, connect or read
-     * timeout, I/O error) does both.
+     * timeout, body not complete in time, I/O error) does both.
      */
     private static DnsResult doRequest(String urlString, String type, Map<String, String> requestMap, RequestCallback2 callback) {
         if (TextUtils.isEmpty(urlString)) {
@@ -87,7 +91,8 @@
             "POST".equals(type);
             ServerConfig config = HttpDnsManager.getInstance().getConfig();
             // Connect and read timeouts are set separately to the same value, and the read limit
-            // applies to each blocking read, not to the whole body.
+            // applies to each blocking read. The body as a whole gets the same value as its limit
+            // through DeadlineInputStream below. In all three places 0 means no limit.
             int timeout = config == null ? ServerConfig.DEFAULT_TIMEOUT : config.getTimeoutMs();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
@@ -116,26 +121,17 @@
                 }
                 return null;
             }
+            // The limit for the body starts here, once the status has arrived. It sits directly on
+            // the connection's stream, so it also covers the reads made while unpacking gzip.
+            is = new DeadlineInputStream(conn.getInputStream(), timeout);
             // A gzip-encoded body is unwrapped before reading, so the reader sees decompressed
             // text.
             if (TextUtils.equals("gzip", conn.getContentEncoding())) {
-                is = new GZIPInputStream(conn.getInputStream());
-            } else {
-                is = conn.getInputStream();
-            }
-            // No charset is given, so the platform default charset decodes the body.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder builder = new StringBuilder();
-            // Lines are joined without their line breaks: a body of "a\nb" becomes "ab".
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                builder.append(line);
-            }
+                is = new GZIPInputStream(is);
+            }
+            String body = readBody(is);
             // The status stored here can only be 200, since every other code returned earlier.
-            return new DnsResult(urlString, builder.toString(), resCode);
+            return new DnsResult(urlString, body, resCode);
         } catch (Exception e) {
             Logger.error("HttpRequestError : " + e.toString());
             reportFailure();
@@ -145,7 +141,8 @@
             return null;
         } finally {
             // The connection and the stream are each released in their own try, so a failure in
-            // one does not stop the other.
+            // one does not stop the other. The connection goes first, so that closing the stream
+            // of a body that was cut off does not wait for the rest of it.
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -161,6 +158,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns the text. Lines are joined without their line
+     * breaks: a body of "a\nb" becomes "ab". The caller closes the stream.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        // No charset is given, so the platform default charset decodes the body.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder builder = new StringBuilder();
+        // readLine returns only at a line break or at the end, so a slow body of one line has to
+        // be cut off by the stream below and not by this loop.
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -193,4 +210,65 @@
             return false;
         }
     }
+
+    /**
+     * Passes a response body through until a time limit, counted from construction, has run out,
+     * and then throws SocketTimeoutException. The clock is checked before each read, so a read
+     * that is already blocking can still last as long as the connection's read timeout allows.
+     */
+    private static final class DeadlineInputStream extends FilterInputStream {
+
+        private final int limitMs;
+        private final long startNanos;
+        private long received;
+
+        /**
+         * A limitMs of 0 means no limit, as it does for the timeouts of the connection.
+         */
+        DeadlineInputStream(InputStream in, int limitMs) {
+            super(in);
+            this.limitMs = limitMs;
+            // nanoTime does not jump when the device corrects its date.
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkDeadline();
+            int value = super.read();
+            if (value != -1) {
+                received++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkDeadline();
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                received += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkDeadline();
+            long skipped = super.skip(count);
+            received += skipped;
+            return skipped;
+        }
+
+        private void checkDeadline() throws SocketTimeoutException {
+            if (limitMs <= 0) {
+                return;
+            }
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(limitMs)) {
+                throw new SocketTimeoutException("response body not complete within " + limitMs
+                        + " ms, " + received + " bytes received");
+            }
+        }
+    }
 }
